Forwarding an activity result to the page on screen repeats the same call once for every page number, so a page outside the listed numbers would silently get nothing. Make the forwarding uniform for whichever page is current, with today's pages behaving exactly as before.

The present code reads the pager's current item into currentItem and then switches on it. The cases 0 to 4 all do the same thing: they fetch the page with that index from consummateAdapter and hand it requestCode, resultCode and data. The only thing that differs is the literal passed to getItem, and that literal always equals the value just switched on. The branching therefore decides nothing, yet it takes up most of the block and has to be kept in step with the number of pages by hand.

Since the index is already in a local variable, I pass currentItem straight to getItem and drop the switch. A loop over the pages would be wrong, because the comment above says only the page being shown should receive the result. Moving the call into a helper would just give a name to a single statement. I keep the local variable, as it reads well next to that comment, which stays true.

With currentItem at 2, the present lines reach case 2 and call getItem(2).onActivityResult with the three arguments; the new line makes the same call once with the same values. The same holds for 0, 1, 3 and 4. The difference lies outside that range: for 5, the present default branch does nothing, while the new line asks the adapter for page 5. The pager should only report positions its adapter offers, so this matters only if a page is added later, and then forwarding is what I want. It still has to be checked that the adapter offers no more than the five positions handled today.

A test should pin down that, for each position from 0 to 4, the page at that position receives the request code, result code and intent unchanged and exactly once, and that no other page receives anything. No caller has to change, because nothing about the method's inputs is different.

@@ -296,25 +296,7 @@
         // screen gets the result only while it is still the current item.
         int currentItem = content.getCurrentItem();
 
-        switch (currentItem) {
-            case 0:
-                consummateAdapter.getItem(0).onActivityResult(requestCode, resultCode, data);
-                break;
-            case 1:
-                consummateAdapter.getItem(1).onActivityResult(requestCode, resultCode, data);
-                break;
-            case 2:
-                consummateAdapter.getItem(2).onActivityResult(requestCode, resultCode, data);
-                break;
-            case 3:
-                consummateAdapter.getItem(3).onActivityResult(requestCode, resultCode, data);
-                break;
-            case 4:
-                consummateAdapter.getItem(4).onActivityResult(requestCode, resultCode, data);
-                break;
-            default:
-                break;
-        }
+        consummateAdapter.getItem(currentItem).onActivityResult(requestCode, resultCode, data);
 
 
     }
